The payment bean holds its unit price, unit time, sums and total as text, and its own comment tells callers to parse them before any arithmetic. Each screen then picks its own number type, and money handled as floating point can drift. The bean should offer exact decimal readings of those five values, accept computed sums and totals back as plain text, and work out the sum and summed time for a given number of units. Unset or unreadable amounts must never pass as zero. Existing getters, setters, fields and stored text stay as they are.

The bean carries five quantities as String: price, price_time, sum, sum_time and total. The comment above them says plainly that arithmetic needs the caller to parse them first, and that a null or non-numeric value passes through the setters unchanged. So the class that owns the amounts offers no help with the one thing amounts are for, and that gap is what I want to close.

The cost falls on the callers. PayViewModel runs Float.parseFloat on the result of getPrice_time and also calls setNum, while AppointmentViewModel fills price and price_time from the same price entry. From that I infer that price is probably what one unit costs, price_time is how long one unit lasts, and num is how many units are bought. The sum and the summed time then follow from the other three, yet setNum only assigns num and leaves both alone.

The number type matters here. Take price "19.9" and three units. A caller who follows the float route gets 19.9f, which is slightly under 19.9, and tripling it prints as 59.699997. PayActivity puts getSum straight behind a currency sign, so a sum that goes back in as raw float text would appear like that. With BigDecimal the same input gives exactly 59.7, and the stored text is "59.7".

I therefore use BigDecimal throughout, built from the text and never from a double. Its multiplication also keeps the scale of the input: "19.90" times 3 becomes "59.70", which is what a price label should show, and a price_time of "30" times 2 becomes "60", with no stray decimal part. I do not round anywhere, because multiplying by a whole count never adds digits after the point.

The obvious alternative is to change the field types to a decimal type. That would break every caller that passes or receives a String, and it would change the serialized fields of a class that implements Serializable. Keeping the text as the stored form and adding a numeric view next to it gives the same benefit without touching what callers hold today.

Another option is to overload the existing setters, so that setTotal takes either a String or a BigDecimal. I decide against it because a literal null argument would become ambiguous and stop compiling. Distinct names, storeSum, storeSum_time and storeTotal, avoid that and make it obvious at the call site that a conversion happens.

The readers get names such as priceAsDecimal instead of a get prefix. Tools that follow the bean convention treat every getter as a property, so a getPriceDecimal would probably turn up as an extra key wherever the bean is converted by such a tool. The underscore spellings, as in price_timeAsDecimal, follow the field names already in use, so each reader is easy to match with its field.

Unset and unreadable text need different answers. A String field that nobody has set is null, and the reader returns null for it, so a caller can tell "no sum yet" from a sum of zero. Text such as "abc" or an empty string raises NumberFormatException with the field named in the message, for example "price is not a number: abc". Returning zero in either case would turn a missing price into a free booking, which is the worst outcome for a payment record.

Surrounding whitespace is trimmed before parsing, since Float.parseFloat tolerates it too and a caller who moves over should not be surprised by " 30 ". The two parsers are not identical, though: Float.parseFloat also accepts "NaN" and a trailing "f", and BigDecimal refuses both. For money I consider the stricter reading correct, and it only affects code that opts into the new readers.

The derivation lives in one method, applyNum, and not inside setNum. PayViewModel already calls setNum and may well write its own sum around that call; if setNum began to overwrite sum and sum_time, or to throw when price is null, today's flow would change under it. With a separate method, setNum keeps its plain assignment and a screen moves over when it is ready.

In applyNum I compute both products before assigning anything. If price is "19.90" but price_time is null, the call throws IllegalStateException with "price_time is not set", and num, sum and sum_time all keep their earlier values. A half-updated record, with a new count beside an old sum, would be harder to notice than the exception. A negative count is refused with IllegalArgumentException, while zero is allowed and gives "0.00" for a price of "19.90".

I leave total out of the derivation on purpose. Its relation to sum is not settled by anything in the bean; it may include a discount or something else that only the payment screen knows. Writing sum into it would be a guess about money, so the caller computes it with sumAsDecimal and hands the result to storeTotal. All the store methods write through toPlainString, so a value never lands in exponent form, and a null amount clears the field back to unset.

Two consequences need to be stated. First, setting price after applyNum does not refresh sum; the caller has to apply the count again, just as it has to recompute today. Second, the new public methods alter the computed serialization identifier unless the class pins one, so an instance serialized by an earlier build would then be refused, although the fields themselves are unchanged. The bean is probably only passed between screens of one running build, but it still has to be checked that nobody keeps it on disk.

Tests should pin the exact texts: "19.90" and "30" with a count of 3 give "59.70" and "90", and num reads 3 while total is untouched. They should cover the null reading, the message for unreadable text, the refusal of a negative count, and above all that a failed applyNum leaves num, sum and sum_time as they were. A last case should confirm that setPrice("abc") followed by getPrice still returns "abc", because the plain setters must go on accepting whatever they are given. The class comment and the comment above price change along with this, since telling callers to parse for themselves would no longer be right.

@@ -4,10 +4,15 @@
  * anything. It implements Serializable, so an instance and its String, int and boolean fields can
  * be written and restored with standard Java serialization. Until a setter runs, int fields read
  * 0, pay reads false and String fields read null, except type, which starts at 1.
+ *
+ * Beside those plain accessors, the amounts kept as text can be read as exact decimals through
+ * the AsDecimal methods, written back through the store methods, and worked out for a number of
+ * units with applyNum. These do convert, and they reject text that is not a number.
  */
 package com.ixbero.modulebase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName PayBean.class
@@ -21,9 +26,10 @@
     public boolean pay;
     public String phone;
     /**
-     * price, price_time, sum, sum_time and total are kept as Strings, so any arithmetic on them
-     * needs the caller to parse them first; a null or non-numeric value passes through these
-     * setters unchanged.
+     * price, price_time, sum, sum_time and total are kept as Strings; a null or non-numeric value
+     * passes through their plain setters unchanged. For arithmetic, read them with the AsDecimal
+     * methods, which return null for an unset value and throw NumberFormatException for text that
+     * is not a number.
      */
     public String price;
     public String price_time;
@@ -70,10 +76,24 @@
         return price;
     }
 
+    /**
+     * price as an exact decimal, or null while it is unset.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal("price", price);
+    }
+
     public String getPrice_time() {
         return price_time;
     }
 
+    /**
+     * price_time as an exact decimal, or null while it is unset.
+     */
+    public BigDecimal price_timeAsDecimal() {
+        return toDecimal("price_time", price_time);
+    }
+
     public int getStart() {
         return start;
     }
@@ -82,14 +102,35 @@
         return sum;
     }
 
+    /**
+     * sum as an exact decimal, or null while it is unset.
+     */
+    public BigDecimal sumAsDecimal() {
+        return toDecimal("sum", sum);
+    }
+
     public String getSum_time() {
         return sum_time;
     }
 
+    /**
+     * sum_time as an exact decimal, or null while it is unset.
+     */
+    public BigDecimal sum_timeAsDecimal() {
+        return toDecimal("sum_time", sum_time);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * total as an exact decimal, or null while it is unset.
+     */
+    public BigDecimal totalAsDecimal() {
+        return toDecimal("total", total);
+    }
+
     public int getTutoId() {
         return tutoId;
     }
@@ -138,6 +179,25 @@
         this.num = num;
     }
 
+    /**
+     * Sets num and works out the amounts for that many units: sum becomes price times num and
+     * sum_time becomes price_time times num. total is left alone, and a later change of price or
+     * price_time needs another call. A negative num throws IllegalArgumentException, an unset
+     * price or price_time throws IllegalStateException and unreadable text throws
+     * NumberFormatException; in each case the bean keeps its earlier values.
+     */
+    public void applyNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        BigDecimal units = BigDecimal.valueOf(num);
+        BigDecimal newSum = requireDecimal("price", price).multiply(units);
+        BigDecimal newSumTime = requireDecimal("price_time", price_time).multiply(units);
+        this.num = num;
+        storeSum(newSum);
+        storeSum_time(newSumTime);
+    }
+
     public void setPay(boolean pay) {
         this.pay = pay;
     }
@@ -170,6 +230,27 @@
         this.total = total;
     }
 
+    /**
+     * Stores sum as plain decimal text, keeping the scale of the amount; null unsets it.
+     */
+    public void storeSum(BigDecimal amount) {
+        this.sum = toText(amount);
+    }
+
+    /**
+     * Stores sum_time as plain decimal text, keeping the scale of the amount; null unsets it.
+     */
+    public void storeSum_time(BigDecimal amount) {
+        this.sum_time = toText(amount);
+    }
+
+    /**
+     * Stores total as plain decimal text, keeping the scale of the amount; null unsets it.
+     */
+    public void storeTotal(BigDecimal amount) {
+        this.total = toText(amount);
+    }
+
     public void setTutoId(int tutoId) {
         this.tutoId = tutoId;
     }
@@ -189,4 +270,30 @@
     public void setZzTime(String zzTime) {
         this.zzTime = zzTime;
     }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static BigDecimal requireDecimal(String field, String text) {
+        BigDecimal value = toDecimal(field, text);
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * toPlainString never uses an exponent, so the text can be displayed as it is.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
